An API object has no way to abandon a request once it is sent. If a screen closes, or `call()` is started again while an earlier request is still outstanding, the late response is still parsed. It is posted to the UI thread and overwrites the result code, message and success flag with data from a request nobody is waiting for.

Callers need a public `cancel()` that discards whatever is still in flight, including responses already queued for the UI thread, and an `isCancelled()` query. A new `call()` must likewise ignore responses that belong to an earlier call.

Every request sent through `innterGetHttp` passes `this` as the async listener. So any response that comes back ends up in `onReceive` on the same object. `onReceive` clears `mProcessing`, stores the exception, decodes and parses the body, wraps the result in a `ResponseRunnable` and posts it to `sHandler`. Nothing in that path asks whether the response is still wanted. The object cannot tell a reply to the current `call()` from one to a previous call, and there is no entry point a caller could use to say "stop, I no longer care".

The outcome is easy to trace. Suppose `call()` is invoked, and then invoked again before the first reply arrives. Today the first reply sets `mProcessing` to false while the second request is still outstanding. Its runnable then runs on the UI thread and records results from the first request. The second reply later overwrites them. For a while, `isProcessing()` says false and `getResultMessage()` describes a request that is no longer the one in progress. The same happens when an activity simply goes away: the response still runs its handling against a screen that has been closed.

I want a notion of "which call does this response belong to". The natural unit is the call, not the individual dispatch. A subclass's `callApi` may well send more than one request, either in parallel or chained from the response of the first. Numbering each dispatch and accepting only the newest would silently drop the earlier replies of such a call. So I add an int generation counter, `mCallGeneration`, that is bumped by `call()` and by the new `cancel()`. Every request remembers the generation that was current when it was dispatched. All requests of one call share a generation, so they are all accepted until the next call or a cancel.

To carry the generation with the request, `innterGetHttp` can no longer hand `this` to `NetUtils`. It creates a small private inner listener, `GenerationListener`, that stores the captured value and forwards everything to a private `receive(generation, ...)` method. That listener implements the same `OnGetAsyncHttpListener` interface that `ApiBase` already implements. The `NetUtils` methods probably take that interface as their listener type, since they accept `this` today. That is the one assumption I still have to check.

The public `onReceive` has to stay, because the class implements the interface and other code may call it. I keep it and make it forward to `receive` with the current generation. A direct call therefore behaves exactly as before, and all the real processing lives in one place.

The first thing `receive` does is compare its generation with `mCallGeneration`. If they differ, it returns before touching `mProcessing`, `mLastException` or anything else. A stale reply must not clear the in-progress flag of the newer call. Before returning it closes the unread stream through a small `closeQuietly` helper, because a response that is thrown away would otherwise leave its stream open. That helper needs `java.io.IOException`, so the import list grows by one line.

Checking only on arrival is not enough. A response can arrive, pass the check, and be posted to `sHandler`, and then the user cancels before the UI thread gets to it. So instead of posting the `ResponseRunnable` directly, `receive` posts a wrapper `Runnable`. The wrapper compares the captured generation with `mCallGeneration` again on the UI thread and only then runs the `ResponseRunnable`. For a response that is still current, nothing changes: the same object with the same `json`, `httpResponse` and `body` runs on the same handler. The extra layer only decides whether it runs at all.

`mCallGeneration` is written on the UI thread, where `call()` and `cancel()` probably run, and read on the network thread where responses probably arrive. I mark it `volatile` so the arrival check sees the latest value without any locking. The counter itself is only written from one side, so `++` on a volatile is acceptable here. `mCancelled` is only read back by callers through `isCancelled()` and needs nothing more.

`cancel()` increments the generation, sets `mCancelled` and calls `initResults()`. That returns the results to the existing failure defaults and clears `mProcessing`. I deliberately reuse `initResults` rather than inventing a cancellation message or result code. Callers already know how to treat those defaults, and adding a new code would change what `getResCode()` can return. A caller that needs to distinguish cancellation asks `isCancelled()`. `call()` resets `mCancelled` to false and increments the generation right after its own `initResults()`, so a cancelled object can be reused.

Two comments become false and need mending. The field comment on `mProcessing` says it stays true until `onReceive` or `initResults` runs. Now only a current response clears it, while discarded ones leave it alone, and `cancel` clears it through `initResults`. The comment next to `mProcessing = true` in `innterGetHttp` says `onReceive` clears it when the response arrives, which is no longer true for a discarded response. The old comment above the dispatch, "reports back through onReceive on this object", also changes: the report now goes through the per-request listener. The explanatory comment at the top of `onReceive` moves to `receive` together with the logic it describes.

Here is a concrete run under the new lines. `call()` moves the generation from 0 to 1, and the request captures 1. The user leaves the screen and `cancel()` moves it to 2. `isProcessing()` is now false, `isCancelled()` is true, `getResCode()` is `RESULT_NG`, i.e. 9, and the message is "通信に失敗しました". When the reply arrives carrying 1, it differs from 2, so its stream is closed and nothing else happens. Under the present lines, the same reply would set `mProcessing` false, parse, and post a runnable that fills in results from the abandoned request.

A second example covers two back-to-back calls. The first captures generation 1 and the second captures 2. If the first reply arrives after the second call has started, it is dropped. The second reply carries 2 and is handled normally. Under the present code, both are handled in arrival order, and whichever comes last wins.

One edge remains unchanged. `innterGetHttp` still sets `mProcessing = true` after dispatch. A subclass that sends requests outside `call()` simply has them tagged with whatever generation is current, which is also the same behaviour as today until a cancel happens.

A test should pin down several cases. A response delivered to the per-request listener after `cancel()` must not reach the `ResponseRunnable` and must not alter `mLastException` or `mProcessing`. A response queued on the handler before `cancel()` must also be skipped when the handler runs. With two consecutive `call()`s, only the second call's reply may produce results. `call()` after `cancel()` must reset `isCancelled()` to false, and two requests sent within one `callApi` must both be handled. A direct call to the public `onReceive` must still post and run its result exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -86,9 +87,20 @@
     NetUtils.GetAsyncHttpException mLastException;
 
     /**
-     * True from the moment a request is dispatched until onReceive or initResults runs.
+     * True from the moment a request is dispatched until a current response is received or
+     * initResults runs (cancel runs it too); discarded responses leave it untouched.
      */
     private boolean mProcessing;
+    /**
+     * Incremented by every call and cancel. Each request remembers the value that was current when
+     * it was dispatched, and its response is handled only while the value is unchanged. Volatile
+     * because responses arrive on the network thread.
+     */
+    private volatile int mCallGeneration;
+    /**
+     * True after cancel until the next call.
+     */
+    private boolean mCancelled;
     /**
      * Kept so checkOth can rebuild the response hash with the same key that was sent.
      */
@@ -477,9 +489,12 @@
     public void
     call()
     {
-        // Resets results, then runs the subclass call; any exception is wrapped in an ApiException
-        // that carries this instance and is thrown unchecked.
+        // Resets results and starts a new generation, so responses still outstanding from an
+        // earlier call are discarded, then runs the subclass call; any exception is wrapped in an
+        // ApiException that carries this instance and is thrown unchecked.
         initResults();
+        mCallGeneration++;
+        mCancelled = false;
         try
         {
             callApi();
@@ -491,6 +506,29 @@
             aex.initCause(ex);
             throw sneakyThrow(aex);
         }
+    }
+
+    /**
+     * 実行中のAPI呼び出しをキャンセルします。
+     * Outstanding responses are discarded, including ones already queued for the UI thread, and
+     * the results return to the failure defaults.
+     */
+    public void
+    cancel()
+    {
+        mCallGeneration++;
+        mCancelled = true;
+        initResults();
+    }
+
+    /**
+     * キャンセルされたかどうかを取得します。
+     * @return キャンセル済みならtrue
+     */
+    public boolean
+    isCancelled()
+    {
+        return mCancelled;
     }
 
     protected abstract void
@@ -622,6 +660,8 @@
         // URL, so the request hash covers all of them. POST puts the version and key into the
         // params map itself.
         mNeedOth = isOth;
+        // Ties the response to the current generation, so a later call or cancel discards it.
+        OnGetAsyncHttpListener listener = new GenerationListener(mCallGeneration);
         if(headers == null ){
             headers = new HashMap();
         }
@@ -641,8 +681,8 @@
                 url = addParamToUrl(url, IXVATROTags.HTTP_PARAM_ONETIMEKEY + "=" + getOneTimeKey());
                 makeOth(headers, url, null);
             }
-            // The request is async and reports back through onReceive on this object.
-            NetUtils.getAsyncHttpWithCookie(url, headers, null, this, ApiBase.getContext());
+            // The request is async and reports back through the per-request listener.
+            NetUtils.getAsyncHttpWithCookie(url, headers, null, listener, ApiBase.getContext());
         }else {
             if(params == null ){
                 params = new HashMap();
@@ -652,9 +692,9 @@
                 params.put(IXVATROTags.HTTP_PARAM_ONETIMEKEY, getOneTimeKey());
                 makeOth(headers, url, params);
             }
-            NetUtils.postAsyncHttpWithCookie(url, headers, params, this, ApiBase.getContext());
-        }
-        // Set after dispatch; onReceive clears it when the response arrives.
+            NetUtils.postAsyncHttpWithCookie(url, headers, params, listener, ApiBase.getContext());
+        }
+        // Set after dispatch; a current response clears it when it arrives.
         mProcessing = true;
     }
 
@@ -669,6 +709,19 @@
     public void
     onReceive(String url, HttpResponse httpResponce, InputStream is, GetAsyncHttpException ex)
     {
+        // Direct calls are treated as belonging to the current generation.
+        receive(mCallGeneration, url, httpResponce, is, ex);
+    }
+
+    private void
+    receive(final int generation, String url, HttpResponse httpResponce, InputStream is, GetAsyncHttpException ex)
+    {
+        // A response from an earlier call or a cancelled one is dropped before anything is touched,
+        // and its stream is closed unread.
+        if (generation != mCallGeneration) {
+            closeQuietly(is);
+            return;
+        }
         // decoded keeps carriage returns for use as the response body, while str has them removed
         // for JSON parsing. If parsing fails, it is retried once without newlines, and root stays
         // null if both attempts fail.
@@ -695,14 +748,23 @@
             }
         }
 
-        ResponseRunnable obj = new ResponseRunnable(this);
+        final ResponseRunnable obj = new ResponseRunnable(this);
         obj.json = root;
         obj.httpResponse = httpResponce;
         obj.body = decoded;
 
         // Posting to sHandler moves result handling onto the UI thread, so init's Handler must
-        // exist by now.
-        sHandler.post(obj);
+        // exist by now. The generation is checked again there, since a call or cancel may come
+        // between posting and running.
+        sHandler.post(new Runnable(){
+            public void
+            run()
+            {
+                if (generation == mCallGeneration) {
+                    obj.run();
+                }
+            }
+        });
     }
 
     protected void
@@ -753,4 +815,37 @@
         // return type lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    private static void
+    closeQuietly(InputStream is)
+    {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Per-request listener that hands the response to this instance together with the generation
+     * that was current when the request was dispatched.
+     */
+    private class
+        GenerationListener
+        implements OnGetAsyncHttpListener
+    {
+        private final int mGeneration;
+
+        GenerationListener(int generation)
+        {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void
+        onReceive(String url, HttpResponse httpResponce, InputStream is, GetAsyncHttpException ex)
+        {
+            receive(mGeneration, url, httpResponce, is, ex);
+        }
+    }
 }
